The flow, capture and upload durations reported in the remote capture event depend on the device's date and time setting. If that clock is corrected while a capture is running, by network time or by the user, the reported duration is off by the size of the correction and can even be negative. That makes the analytics figures untrustworthy.

Durations should reflect the time that really passed, still in whole milliseconds, and still 0 for a phase that never started. It is acceptable that time the device spends fully suspended may no longer be counted.

The three phases all work the same way today. flowStarted, captureStarted and uploadStarted each keep a System.currentTimeMillis() reading, and since subtracts the stored reading from a fresh one. That is wall-clock time, which says what date and time the device believes it is. It is not a measure of how long something took. The platform is free to move it whenever network time arrives or somebody changes the setting, and the subtraction cannot tell such a jump from elapsed time.

Take a flow that starts when the wall clock reads 100000 and really lasts 4000 milliseconds, with the clock set back by 60000 in between. The second reading is 44000, so since gives -56000 and the event carries a negative flow duration. If the clock is moved an hour forward instead, the reading is 3704000 and the result is 3604000, about an hour for a four-second flow. The second case is the worse one, because the number looks possible and quietly pulls an average up.

The cure is to measure on a monotonic clock. System.nanoTime() is meant for exactly this: its origin is arbitrary, but the difference between two readings in the same process is elapsed time, whatever happens to the date. For the same flow, a start of 5000000000 and a later reading of 9000000000 differ by 4000000000 nanoseconds, which divided by 1000000 is 4000. Moving the wall clock in either direction in the meantime plays no part in that.

I considered keeping the wall clock and clamping negative results to 0. That hides only the backward jump, replaces a visibly wrong value with a plausible wrong one, and does nothing for the forward jump. Android's own elapsed-realtime clock is the other serious candidate, and it has the advantage of counting deep sleep. It would tie this class to the Android framework for the sake of one call, though, and make it harder to exercise in a plain JVM test. The standard library call is enough here.

The price is that nanoTime may stand still while the device is fully suspended. Somebody who locks the phone halfway through and comes back later may therefore see a shorter flow duration than before. During a document capture the screen and camera are probably on nearly all the time, so I expect this to be rare, and time spent suspended is arguably not time spent capturing. It is still a real difference in the figures, so it should be stated openly.

Swapping the call in place would work, but it would leave three nullable Long fields holding nanoseconds next to two Int fields holding milliseconds, with nothing in the types to keep them apart. A raw nanoTime value also means nothing on its own, so it should not sit where somebody might report it as a timestamp. I prefer a small private PhaseTimer that owns its start reading and hands out only elapsed milliseconds. The clock and the unit conversion then live in one place, and flow, capture and upload cannot drift onto different clocks.

The edge behaviour of the present code has to survive. A finish without a start gives 0, so elapsedMillis returns 0 when no start was recorded. Starting a phase again replaces the earlier start, as the plain assignment does now. A second captureFinished still measures from the same start and overwrites the earlier duration, because reading the timer does not reset it; the comment in that function therefore remains true. The flow duration is still read at the moment the event is built.

Two numeric details deserve a thought. Dividing the nanosecond difference truncates to whole milliseconds, whereas today two already truncated readings are subtracted, so a result may differ by one millisecond. Nobody should depend on that. The conversion to Int keeps its present range of 2147483647 milliseconds, a little under 25 days, which is far beyond any capture flow, so I leave it alone. Subtracting first and dividing afterwards is also the right order for nanoTime, whose readings may be negative.

Nothing changes for callers. AdjudicationHandler calls flowStarted, captureStarted and captureFinished without arguments and asks for the event at the end, and EngineFactory constructs the state from the use case alone; all of those signatures stay as they are. The opening comment speaks of recording timestamps, which stops being a good description, so it should talk about timings and say which clock they rest on.

A test should pin down that an event built without any started call carries 0 for all three durations, and that finishing a phase without starting it also gives 0. Another should start a phase, sleep briefly, finish it, and check that the duration is at least roughly the sleep, which would catch a wrong unit conversion. A third can call captureFinished twice and expect the later duration to be no smaller than the first. The clock jump itself is hard to provoke in a unit test, so there the guarantee rests on nanoTime's contract.

@@ -1,9 +1,10 @@
 /*
- * Records timestamps, counters and settings during a remote document capture and turns them into a
+ * Records timings, counters and settings during a remote document capture and turns them into a
  * RemoteCaptureEvent when the flow ends. Callers mark phases with the started and finished pairs,
- * and each finished call measures the milliseconds since its matching start. A finish without a
- * start gives 0. The event reads the state at the moment it is built, so every store call must
- * come before flowFinishedWithSuccess or flowFinishedWithFailure.
+ * and each finished call measures the milliseconds since its matching start on a monotonic clock,
+ * so setting the device's date or time does not alter a duration. A finish without a start gives 0.
+ * The event reads the state at the moment it is built, so every store call must come before
+ * flowFinishedWithSuccess or flowFinishedWithFailure.
  */
 package com.dramevik.capture.document.analytics.capture
 
@@ -29,10 +30,10 @@
         is RemoteUseCase -> "CAPTURE_SDK_REMOTE_DOCUMENT"
     }
 
-    private var flowStart: Long? = null
-    private var captureStart: Long? = null
+    private val flowTimer = PhaseTimer()
+    private val captureTimer = PhaseTimer()
     private var captureDuration = 0
-    private var uploadStart: Long? = null
+    private val uploadTimer = PhaseTimer()
     private var uploadDuration = 0
     /**
      * Starts at 1 because the first attempt counts; each increaseTriesCount adds one retry.
@@ -47,24 +48,24 @@
     private var error: Error? = null
 
     fun flowStarted() {
-        flowStart = System.currentTimeMillis()
+        flowTimer.start()
     }
 
     fun captureStarted() {
-        captureStart = System.currentTimeMillis()
+        captureTimer.start()
     }
 
     fun captureFinished() {
         // A second call measures again from the same start and overwrites the earlier duration.
-        captureDuration = since(captureStart)
+        captureDuration = captureTimer.elapsedMillis()
     }
 
     fun uploadStarted() {
-        uploadStart = System.currentTimeMillis()
+        uploadTimer.start()
     }
 
     fun uploadFinished() {
-        uploadDuration = since(uploadStart)
+        uploadDuration = uploadTimer.elapsedMillis()
     }
 
     /**
@@ -123,16 +124,35 @@
         flipDocumentTime = flipDocumentTime,
         captureTries = captureTries,
         uploadDuration = uploadDuration,
-        flowDuration = since(flowStart),
+        flowDuration = flowTimer.elapsedMillis(),
         captureDuration = captureDuration,
         imagesQuality = imagesQuality.toList(),
         error = if (status == Result.FAILURE) error else null
     )
 
     /**
-     * Elapsed milliseconds as Int; for example, a start of 1000 read at 3500 gives 2500, and a
-     * null start gives 0.
+     * Measures one phase with System.nanoTime, which does not follow changes of the device's date
+     * or time. Its origin is arbitrary, so a reading is meaningful only as a difference from
+     * another one and never leaves this class.
      */
-    private fun since(start: Long?): Int =
-        if (start == null) 0 else (System.currentTimeMillis() - start).toInt()
+    private class PhaseTimer {
+
+        private var startNanos: Long? = null
+
+        /**
+         * Starting again replaces the earlier start.
+         */
+        fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        /**
+         * Elapsed whole milliseconds as Int; for example, a start of 1_000_000_000 read at
+         * 3_500_000_000 gives 2500, and a phase that was never started gives 0.
+         */
+        fun elapsedMillis(): Int {
+            val start = startNanos ?: return 0
+            return ((System.nanoTime() - start) / 1_000_000).toInt()
+        }
+    }
 }
